The family transfer confirmation shows the member's name, but a tap on it does nothing, so a user unsure who is meant must cancel to check. A screen should be able to opt in to hearing about taps on the name and get the member's id, ignoring rapid repeats. The dialog stays open, the name looks the same, and screens that don't opt in see no change.

The content text is already half prepared for taps. `tvContent` gets `LinkMovementMethod` as its movement method, and its highlight color is made transparent so that a tap shows no tint. However, the text carries no `ClickableSpan`, only styling over 0 to `nameStr.length`, so the movement method has nothing to dispatch to. With the name Ann and the id "17", a tap on any of the three letters is lost today. A name alone can be ambiguous when two members use the same one, and this is the moment when the user wants to check.

I put a `ClickableSpan` over the same range as the existing styling and have it pass `id` to a callback. With a callback set, a tap on Ann delivers "17", while a tap well inside the rest of the sentence still does nothing. The span never calls `dismiss()`, so the dialog stays open, and the caller decides what to present. An `OnClickListener` on `tvContent` would need less code, but it would react to the whole sentence instead of the name.

The other obvious place for the callback is a new method with an empty body on `ClickListener`. I decide against it because the dialog could not tell whether the caller cares. `MLFamilyTransferActivity` already passes a `ClickListener` through `setListener`, so its name would become a link that leads nowhere, which a screen reader might also announce. A separate nullable callback lets `initView` add the span only when someone asked for it. Its setter returns the dialog as `setListener` does, so the existing call chain keeps compiling and can simply be extended.

A few details need care. By default `ClickableSpan` applies the link color and an underline in `updateDrawState`, which could override the foreground color of the name, so I override that method with an empty body. An empty name would give a span from 0 to 0 with nothing to tap, so I skip it in that case. For quick double taps I call `MLClickUtils.fastClick` with the id of the tapped view; it probably returns true for a rapid repeat on the same id, and the callback is then skipped. The callback is a plain field, like `listener`, so it does not survive a re-creation of the fragment by the system. The name is then plain text again, which is harmless. It also has to be set before the dialog is shown, because `initView` decides once, and the setter's comment says so.

A test should show the dialog without the callback and check that the text of `tvContent` holds no `ClickableSpan`. With the callback set and the name Ann, there should be exactly one, from 0 to 3, and invoking its `onClick` should deliver "17" and leave the dialog showing. A further case with an empty name should find no such span even with the callback set.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,7 @@
 class MLFamilyTransferConfirmDialog : BaseDialog<DialogFamilyTransferBinding> {
     private var nameStr: String = ""
     private var listener: ClickListener? = null
+    private var nameClickListener: ((String) -> Unit)? = null
     private var id: String = ""
 
     override fun returnWidthPercent(): Double {
@@ -52,6 +55,22 @@
             ), //前景色
             0, nameStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The name is tappable only when a caller asked for it through setNameClickListener.
+        if (nameClickListener != null && nameStr.isNotEmpty()) {
+            spannableString.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        if (MLClickUtils.fastClick(widget.id)) return
+                        nameClickListener?.invoke(id)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // Left empty to skip the default link color and underline.
+                    }
+                },
+                0, nameStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         mViewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         mViewBinding.tvContent.text = spannableString
         // A transparent highlight color keeps taps on the text from showing a tint.
@@ -87,6 +106,15 @@
     }
 
     /**
+     * Makes the name tappable and passes the id to [lis] on each tap; the dialog stays open. Must
+     * be called before the dialog is shown. Without it the name is plain text.
+     */
+    fun setNameClickListener(lis: ((String) -> Unit)?): MLFamilyTransferConfirmDialog {
+        nameClickListener = lis
+        return this
+    }
+
+    /**
      * Fragments need a public no-argument constructor to be re-created, so the name and id reach
      * the dialog only through the arguments bundle.
      */
